When a user's level or withdrawal task state looks wrong, BalanceViewModel leaves no trace of why. A missing response, a response without user data, and a condition that matches no task state all pass silently. The log should show these cases, how each level threshold was judged, and which task state was published. Levels and published states must stay exactly as they are.

Three outcomes in this class are invisible today. In `getUserInfo`, the branch for `it==null` and the branch for `it.dadva==null` are both empty, so a failed fetch looks the same as one that never ran. In `startCheckTask`, the loop over `WithDrawlManager.taskStates` posts the first state whose name is contained in `currentBalanceState`. If none is, the loop ends without posting and `taskState` keeps whatever it held. A screen stuck on an old state therefore gives no hint whether the condition was unexpected or the check never happened.

The level calculation has a similar gap. Each entry of `levelList` must pass both `coin>=level_cash.ad_times` and `extm>=level_cash.total_ecpm`, and a later entry that passes overwrites an earlier one. Only seeing the final level would not explain which threshold held a user back or whether the list order decided the result. I therefore log one debug line per entry with its thresholds and whether it was reached, then one info line with `coin`, `extm`, the chosen level and the number of entries. The comparison moves unchanged into a local `reached`, so the log and the assignment cannot disagree.

I use `android.util.Log` with the class's existing `TAG`. The two empty branches and the unmatched condition are warnings, because in each of them something expected did not happen. A posted state is only a debug line, since it is the normal case. In `startCheckTask` I remember the matched item in a nullable local instead of returning early from the loop, so the loop keeps its shape and its `break`, and the outcome is reported once after it. Setting a default state when nothing matches would be a behaviour change, so I leave `taskState` alone there. The `login_token` is a credential and stays out of every message.

Take the case in the comment above the loop: `coin` is 30, level 2 needs 10 ads, level 3 needs 50, and `extm` is high enough for both. Today the level becomes 2 and nothing is written. With the new lines the level is still 2, but the log shows level 2 with `reached=true`, level 3 with `reached=false`, and a summary naming `coin=30` and level 2. If `it` is null, today nothing happens at all; afterwards a warning says that the user level was not updated, and still no level is set.

If `levelList` is empty, the per-entry lines are absent and the summary reports 0 entries, which is itself a useful clue. A test should pin down that the level and the posted state are the same as before for matching input, that an unmatched condition leaves `taskState` untouched, and that this case produces a warning. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenvovia.play.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvovia.play.MyApp
@@ -49,11 +50,11 @@
             var login_token = SharedPreferenceUtil(MyApp.mInstance).getString("user_login_token", "")
             LoginRequest().getUserInfo(login_token){
                 if(it==null){
-
+                    Log.w(TAG, "getUserInfo: no response, user level not updated")
                 }
                 else{
                     if(it.dadva==null){
-
+                        Log.w(TAG, "getUserInfo: response has no user data, user level not updated")
                     }
                     else{
                         var extm=it.dadva.ecan
@@ -64,10 +65,22 @@
                         // the result; with level 2 needing 10 ads, level 3 needing 50 and coin 30,
                         // level ends at 2 if the eCPM threshold is also met.
                         for(level_cash in levelList){
-                            if(coin>=level_cash.ad_times&&extm>=level_cash.total_ecpm){
+                            val reached=coin>=level_cash.ad_times&&extm>=level_cash.total_ecpm
+                            Log.d(
+                                TAG,
+                                "getUserInfo: level ${level_cash.level} needs " +
+                                    "ad_times=${level_cash.ad_times} " +
+                                    "total_ecpm=${level_cash.total_ecpm}, reached=$reached"
+                            )
+                            if(reached){
                                 level=level_cash.level
                             }
                         }
+                        Log.i(
+                            TAG,
+                            "getUserInfo: coin=$coin extm=$extm gives level $level " +
+                                "(${levelList.size} entries checked)"
+                        )
                         // Sets the level before re-running startCheckTask, so the posted state
                         // reflects the new level.
                         viewModelScope.launch {
@@ -86,12 +99,24 @@
     suspend fun startCheckTask() {
         WithDrawlManager.toRunDrawl()
         val currentBalanceState = WithDrawlManager.getCurrentCondition()
+        var postedState: CheckTaskState? = null
         for (item in WithDrawlManager.taskStates) {
             if (currentBalanceState.contains(item.name)) {
                 // postValue allows this to run off the main thread.
                 taskState.postValue(item)
+                postedState = item
                 break
             }
+        }
+        if (postedState == null) {
+            // Observers are not notified in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "startCheckTask: no task state matches condition $currentBalanceState, " +
+                    "taskState not updated"
+            )
+        } else {
+            Log.d(TAG, "startCheckTask: posted ${postedState.name} for condition $currentBalanceState")
         }
 
 
